The invite screen's submit flow is hard to follow. The rules for submitting a code (close the keyboard, reject empty input, send the rest) sit inside an anonymous click listener, and what happens after verification sits inside another anonymous callback. Reading a widget's text as a string is also spelled out separately for the code field and for the invite text. Please simplify this so that listeners and callbacks only hand over to the screen's own steps, and text is read in one way. Nothing a user sees may change: same keyboard behaviour, messages, clipboard content and submitted code.

The submit button's click listener holds a small piece of screen logic. It hides the keyboard, reads inviteEdit, shows the CONTENT_IS_NULL toast if StringUtils.isEmpty accepts the string, and otherwise calls submitInvite. That is the decision this screen exists to make, yet it has no name and sits inside an anonymous class in the middle of view wiring. The verified callback has the same shape: three statements that reset the screen, nested in a constructor argument.

There is also a small repetition. The submit listener does inviteEdit.getText().toString() and the copy listener does inviteText.getText().toString(), each storing the result in a local called content. They are the same operation on two widgets, and nothing says that both are meant to take the text exactly as displayed. If one gained some adjustment later, the difference would be easy to miss.

I give each step a private method on the activity. submitEnteredCode takes over the click logic, onInviteVerified takes over the reset after success, and textOf returns a widget's text as a string. The button listener and the task callback shrink to one call each. submitEnteredCode stands directly above submitInvite and onInviteVerified directly below it, so the submission reads top to bottom: check the input, send it, tidy up.

Making the activity itself implement View.OnClickListener and branching on the view id would also flatten the listeners, but it would mix two unrelated actions in one method and add a public onClick to the class. I also leave the copy action inside its listener. Once textOf exists it is a single statement, and the comment above that listener still describes it correctly, so another method would only add a hop. The two hideSoftInput calls stay separate as well, because they happen at different moments: one on the tap, the other when the task reports success, by which time the user may have opened the keyboard again.

The order inside submitEnteredCode matters. The keyboard has to close before the empty check, since the existing comment says it closes even when the input is rejected. I keep that order and move the comment onto the method. The if/else becomes an early return, which leaves the same two outcomes. submitInvite keeps its protected signature and is still called with the raw string, so a subclass overriding it would still be reached. textOf takes a TextView, which covers inviteEdit because EditText extends TextView, and the overridden getText still runs on the actual widget.

Take an empty field first. Today the listener hides the keyboard, content is "", the check succeeds, the toast appears and submitInvite is not called. Under the new code textOf(inviteEdit) returns "", the same toast appears and the method returns before submitInvite. With "AB12" in the field, both versions hide the keyboard and call submitInvite("AB12"). If the task then verifies the code, both hide the keyboard again, set the field to "" and show verify_ok. If the invite text shows "Join me", both pass "Join me" and true to copyToClipboard.

Callers are not affected. InviteClickListener opens the screen by its class, and MinePagesTest builds it through Robolectric, so both depend on the class and its normal start-up and on none of the new private methods. mThis is probably a field inherited from the base activity; the moved statements go on using it as they did, so what it refers to does not change. The comment in submitInvite about the callback clearing the field also remains true, only one call further away.

A test for this should pin behaviour and not structure. It should click the submit button with an empty field and expect the CONTENT_IS_NULL toast and no submission, then click it with a non-empty code and expect submitInvite to receive exactly that string, for instance through a subclass that overrides it. A third case should click the invite area and compare the clipboard with the displayed text. All three should hold equally before and after this refactoring.

@@ -44,15 +44,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before the empty check, so it closes even when the input
-				// is rejected.
-				AppUtils.hideSoftInput(mThis);
-				String content = inviteEdit.getText().toString();
-				if(StringUtils.isEmpty(content)){
-					AppUtils.showToast(mThis,R.string.CONTENT_IS_NULL);
-				}else{
-					submitInvite(content);
-				}
+				submitEnteredCode();
 			}
 		});
 		// Copies whatever text the invite TextView currently shows; the third argument is passed
@@ -60,12 +52,23 @@
 		inviteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = inviteText.getText().toString();
-				AppUtils.copyToClipboard(mThis,content,true);
+				AppUtils.copyToClipboard(mThis,textOf(inviteText),true);
 			}
 		});
 	}
 	
+	// The keyboard is hidden before the empty check, so it closes even when the input
+	// is rejected.
+	private void submitEnteredCode() {
+		AppUtils.hideSoftInput(mThis);
+		String content = textOf(inviteEdit);
+		if(StringUtils.isEmpty(content)){
+			AppUtils.showToast(mThis,R.string.CONTENT_IS_NULL);
+			return;
+		}
+		submitInvite(content);
+	}
+
 	protected void submitInvite(String content) {
 		AppContext ac = AppUtils.getAppContext(this);
 		// The callback runs only when the task reports the code verified; it then clears the field
@@ -73,11 +76,21 @@
 		InviteCodeTask invite = new InviteCodeTask(InviteActivity.this,ac.getUserId(),content,new InviteCodeTask.Callback() {
 			@Override
 			public void onVerified(String data) {
-				AppUtils.hideSoftInput(mThis);
-				inviteEdit.setText("");
-				AppUtils.showToast(mThis,R.string.verify_ok);
+				onInviteVerified();
 			}
 		});
 		invite.start();
 	}
+
+	// Hides the keyboard again, since it may have been reopened while the task was running.
+	private void onInviteVerified() {
+		AppUtils.hideSoftInput(mThis);
+		inviteEdit.setText("");
+		AppUtils.showToast(mThis,R.string.verify_ok);
+	}
+
+	// Returns the text exactly as the view holds it, without trimming.
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
 }
